The server address can be overridden with the api.base.url system property. Nothing checks the value, so a mistake there is silent. An empty value, a missing scheme, a trailing slash or a stray query string produces relative or malformed endpoint URLs, and the first sign of trouble is an obscure failure on some later request.

A bad override should fail immediately, as soon as the endpoints are built. The error should name the property, show the value and say what is wrong with it. The default address and every well-formed override must give exactly the same endpoint strings as today.

Today BASE_URL is System.getProperty("api.base.url", "https://api.lender.example"). Every endpoint constant is that value joined with a path that starts with "/", either "/1.0/..." or "/Upload/Avatar". These joins happen once, when Api is first loaded. Whatever the property holds is baked into all of them. The presenters probably hand those strings straight to OkGo, so any problem only appears when a request is made, far from its cause.

The failure modes follow from the concatenation. If the property is set to an empty string, getProperty returns "" rather than the default, because the default only applies when the property is absent. LOGIN then becomes "/1.0/accountV2/Login", a relative path with no host at all. Now take the default value with a trailing slash, "https://api.lender.example/". LOGIN becomes "https://api.lender.example//1.0/accountV2/Login", and a server may route the doubled slash differently or not at all. A value without a scheme, or with a query or fragment, likewise gives strings that either fail to parse or put the path in the wrong place.

I want the check at the point where the value is read, not at each call site. Wrapping every OkGo call, or checking in each presenter, would scatter the same logic over many classes, and the broken strings would still exist. A static constant's initializer can only be an expression, so the reading moves into a private static method that BASE_URL calls. The property name and the default become private compile-time constants. That way the method, the error messages and the field all use the same literal, and the Javadoc can refer to them. Because those two constants are compile-time constants, their textual position relative to BASE_URL does not matter during class initialisation.

The method checks, in order, that:
- the value is not blank;
- it has no leading or trailing whitespace;
- it parses as a java.net.URI;
- its scheme is http or https, compared ignoring case;
- it has an authority;
- it does not end in "/";
- it carries no query or fragment.

I use getAuthority rather than getHost on purpose. URI returns a null host for registry-style names such as ones containing underscores, which HTTP clients may still accept, and I do not want to reject those. A value like "localhost:8080" parses with scheme "localhost", so the scheme check reports it clearly. A parse failure keeps the URISyntaxException as the cause and quotes its reason in the message.

Each failure throws IllegalStateException, and every message starts with "System property api.base.url = \"<value>\"" so it is obvious what was read. Because this runs inside a static initializer, the first touch of Api raises ExceptionInInitializerError with my exception as its cause. Later touches get NoClassDefFoundError. That is harsh, but correct: no endpoint built from a bad value is usable, and the header comment already says the property must be set before anything touches Api. I update that comment and the BASE_URL Javadoc to say a bad value now stops loading with a message, and that the default applies only when the property is unset.

For valid input nothing changes. With the property unset, resolveBaseUrl returns "https://api.lender.example": the scheme is https, the authority is present, there is no trailing slash and no query. LOGIN stays "https://api.lender.example/1.0/accountV2/Login", and UPLOADE_IMAGE stays "https://api.lender.example/Upload/Avatar". A base with a path segment and no trailing slash is still accepted, since the paths are appended after it. BASE_URL remains a public static final String, and it was never a compile-time constant, so nothing that reads the URL constants needs recompiling or changes behaviour. The key constants such as PRODUCT_RATE, SESSIONID and MOBILE do not depend on BASE_URL and are untouched.

A test should run with the property unset and assert the exact LOGIN and UPLOADE_IMAGE strings. Each rejection needs its own fresh class loader or forked JVM, since Api initialises only once. The rejected cases are empty, surrounding spaces, the default with a trailing slash, "localhost:8080", an ftp scheme and a value ending in "?x". Each should fail with ExceptionInInitializerError whose cause is an IllegalStateException containing the property name and the offending value.

@@ -2,17 +2,25 @@
  * Holds the server endpoints, preference keys and fixed values shared across the app. BASE_URL
  * comes from a system property rather than a literal, so every URL built from it is joined when
  * Api is first loaded, not inlined at compile time. The property must therefore be set before any
- * code touches Api, because later changes are not seen.
+ * code touches Api, because later changes are not seen. A value that cannot form usable endpoint
+ * URLs stops Api from loading with an IllegalStateException that names the property and the value,
+ * instead of producing broken URLs that only fail on the first request.
  */
 package com.calnelin.dadloan;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Api {
     /**
      * Every endpoint below is this host plus a path, so changing it moves all requests. Constants
      * without this prefix are plain keys or values, not URLs. The system property api.base.url
-     * sets it (runs and tests point it at the stand-in server).
+     * sets it (runs and tests point it at the stand-in server). The default applies only when the
+     * property is not set; an empty or malformed value is rejected by resolveBaseUrl.
      */
-    public static final String BASE_URL = System.getProperty("api.base.url", "https://api.lender.example");
+    public static final String BASE_URL = resolveBaseUrl();
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+    private static final String DEFAULT_BASE_URL = "https://api.lender.example";
     /**
      * Unlike most endpoints here, this path has no /1.0/ version segment, so changes to the
      * version prefix must leave it alone.
@@ -68,4 +76,46 @@
     public static final String HOME_LIST = BASE_URL + "/1.0/contentsV2/HomePageInfo";
     public static final String BANNER_KEY = "bannerKey";
     public static final String CHECK_UPDATE = BASE_URL + "/1.0/contentsV2/CheckAppUpdate";
+
+    /**
+     * Reads the base URL and checks that every endpoint joined from it will be a usable absolute
+     * http or https URL: no surrounding whitespace, a host, no trailing slash (each path already
+     * starts with one) and no query or fragment (the paths are appended after it).
+     */
+    private static String resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(badBaseUrl(value,
+                    "is empty; leave it unset to use the default or give an absolute http or https URL"));
+        }
+        if (!value.equals(value.trim())) {
+            throw new IllegalStateException(badBaseUrl(value, "has leading or trailing whitespace"));
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(badBaseUrl(value, "is not a valid URI: " + e.getReason()), e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException(badBaseUrl(value, "must start with http:// or https://"));
+        }
+        if (uri.getAuthority() == null) {
+            throw new IllegalStateException(badBaseUrl(value, "has no host"));
+        }
+        if (value.endsWith("/")) {
+            throw new IllegalStateException(badBaseUrl(value,
+                    "must not end with '/', because every endpoint path already starts with one"));
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(badBaseUrl(value,
+                    "must not contain a query or fragment, because endpoint paths are appended to it"));
+        }
+        return value;
+    }
+
+    private static String badBaseUrl(String value, String problem) {
+        return "System property " + BASE_URL_PROPERTY + " = \"" + value + "\" " + problem;
+    }
 }
